When a navigation action such as save, delete or respond comes out disabled inside a Domino form tag, nothing says why. The availability check answers only yes or no, although the cause may be the edit mode, missing form data, an unsaved document, missing rights or no target document, and the tag's debug description does not mention availability at all. Page authors are left to guess. We want the cause to be obtainable for any operation, and the debug description to state it for a disabled action. Which actions are enabled must not change.

The availability check boils several different conditions down to one boolean. getEnabledState starts with b set to true, walks through a chain of operation predicates and returns b at the end. By then it has looked at the edit mode, the form data, the new-document flag, the create and delete rights or the target unid, but the caller learns only that one of them said no. For a page author staring at a greyed-out button, that is the part that matters least.

The debug description is the natural place to look, and it does not help either. appendDebugDesc writes a single optional item, asResponse, and only when that flag is true. A disabled delete action and an enabled one therefore contribute exactly the same text there. The knowledge exists for a moment inside getEnabledState and is then thrown away, so the need is to keep it, not to compute anything new.

The simplest idea would be a second method that repeats the same chain and returns a text. I reject it because the two chains would have to be kept in step by hand, and an explanation that disagrees with the actual state is worse than none. Instead I want one set of rules that yields the cause, with null meaning that nothing stands in the way. The boolean then follows from it: getEnabledState returns whether getDisabledReason gives null for the operation.

Another possibility is to remember the cause in a field while getEnabledState runs and print it later. That makes the debug text depend on whether someone asked for the state first, and for which operation, since the method takes the operation as an argument. It would also be one more piece of tag state to reset when the tag is reused. A plain query over the form tag, the rights and the target unid has no such ordering problem.

The existing chain is also awkward to read, and that matters for this work. Delete, respond and delete-attachment share one branch, with a nested choice for delete-attachment, then a later override that switches delete off when the right is missing. To name a cause I have to know which condition failed first, and the override blurs that. So I write the rules as early returns, and move the three operations that need form data into a private helper, getDocumentReason.

The order inside that helper decides which cause is reported when several apply. Missing form data comes first, because without it the new-document question cannot even be asked. Then comes the state of the document or form: edit mode for delete-attachment, an existing document for the other two. The delete right comes last, and respond skips it. Only the first obstacle is named; listing all of them would need a collection for little gain, and clearing the first one reveals the next.

Take operation D on an existing document, with form data present and no delete right. Today b becomes true from !fd.isNewDocument(), and the following check on canDeleteDocuments() sets it to false, so the result is a bare false. Under the new rules the helper passes the form data and new-document checks, fails on the right, and returns "no right to delete documents". getEnabledState is still false, and the debug description gains a line reading disabled=D: no right to delete documents.

Take DA outside edit mode, again without the delete right. The present condition i_formTag.isEditMode() && canDeleteDocuments() gives false and hides which half failed. The new rules answer "form is not in edit mode", since that is tested first. If the form then goes into edit mode, the same operation answers "no right to delete documents". In both situations the boolean stays false, exactly as it is now.

Operations that match no predicate need care. At present b simply keeps its initial true for them, and the same goes for null. The final return null in getDisabledReason preserves that: an unknown code has no reason to be disabled and remains enabled. It is tempting to report an unknown operation as an obstacle, but that would change which actions are available. The image variant already checks its type against isValidOperation and reports a bad value on its own.

Respond deserves a remark, because it is enabled for any existing document whether or not the user may create documents. One could argue that a response is a new document and should require that right. The present code does not ask for it, and this work is about explaining availability, not redefining it. I keep the rule as it is and say so in a comment in the helper, so that the missing check reads as the current rule and not as an oversight.

The debug description brings one new hazard. i_formTag starts as null and is taken from the enclosing form during init, while most of the rules dereference it. I do not know that a debug description is only ever requested after init, so appendDebugDesc tests the field and leaves availability out when there is no form. Inside a form it asks for the reason of getOperation() and prints a line only when there is one, so enabled actions keep their present text.

Asking for the reason there means that the form data and rights may be consulted earlier or more often than today. These are the same queries that getEnabledState already makes without any exception handling, so I expect them to be harmless, probably plain lookups by the time a nested tag runs. Whether fetching the form data has a side effect on first use still has to be checked. Likewise, a subclass that overrides the enabled state itself would not be reflected in the reason.

The reasons are short English texts held as protected constants, in the same terse manner as the attribute names the debug description already prints. I do not route them through message keys, since they serve developers reading debug output and not visitors of the page. Because getDisabledReason is public, like getEnabledState, other code could show them, but callers should compare against null and not against the wording. The comments that describe where availability is decided have to move along with the rules.

A test should pin the equivalence first: for S, SC, E, W, N, P, D, DA, R, an unknown code and null, across edit mode on and off, form data present and absent, new and existing documents, and both rights, the boolean must equal the present result. On top of that it should fix the order of causes in the overlapping cases, such as DA without edit mode and without the right. Finally, it should request the debug description with no form set and expect no failure and no disabled line.

@@ -3,9 +3,10 @@
  * naming one short operation code through getOperation. init locates the enclosing form tag and
  * then calls the adjustValidHref hook, so the form reference is set before the hook or the
  * enabled-state checks use it. getHref turns the operation into a navSubmit script, optionally
- * preceded by setting the target unid. getEnabledState decides availability from the form's edit
- * mode, its form data and the create or delete rights. Static predicates map each code to its
- * operation.
+ * preceded by setting the target unid. getDisabledReason decides availability from the form's edit
+ * mode, its form data, the create or delete rights and the target unid, and names the first
+ * obstacle; getEnabledState and the debug description both rely on it. Static predicates map each
+ * code to its operation.
  */
 package lotus.domino.taglib;
 
@@ -23,6 +24,15 @@
 
 	public static String DOCNAV = "docnav.";
 
+	// Reasons for a disabled operation, as returned by getDisabledReason
+	protected static final String NOT_EDITING = "form is not in edit mode";
+	protected static final String ALREADY_EDITING = "form is already in edit mode";
+	protected static final String NO_FORM_DATA = "form has no data";
+	protected static final String NEW_DOCUMENT = "document is new";
+	protected static final String NO_CREATE_RIGHT = "no right to create documents";
+	protected static final String NO_DELETE_RIGHT = "no right to delete documents";
+	protected static final String NO_TARGET = "no target document";
+
 	// Tag atrribute values
 	boolean i_asResponse = false;
 	String i_validHref = null;
@@ -34,7 +44,7 @@
 	String i_targetUnid = null;
 
 	/**
-	 * Taken from the enclosing form during init; getFormData, getEnabledState and subclass
+	 * Taken from the enclosing form during init; getFormData, getDisabledReason and subclass
 	 * overrides of adjustValidHref dereference it.
 	 */
 	FormTag i_formTag = null;
@@ -54,6 +64,12 @@
 	protected void appendDebugDesc(DomStringBuffer b)
 	{
 		if (i_asResponse) { b.append("\n\tasResponse="); b.append(i_asResponse);}
+		// Availability can only be judged once the enclosing form is known.
+		if (i_formTag != null)
+		{
+			String reason = getDisabledReason(getOperation());
+			if (reason != null) b.append("\n\tdisabled=" + getOperation() + ": " + reason);
+		}
 	}
 
 
@@ -134,49 +150,8 @@
 
 	public boolean getEnabledState(String operation)
 	{
-		// Operations matching no branch below, including null, stay enabled.
-		boolean b = true;
-		// Save and close both count as saving and are enabled only in edit mode; edit is enabled
-		// only outside edit mode.
-		if (isSaving(operation))
-		{
-			b = i_formTag.isEditMode() ;
-		}
-		else if (isEdit(operation))
-		{
-			b = !i_formTag.isEditMode();
-		}
-		else if (isDelete(operation) || wantsRespond(operation) || isDeleteAttachment(operation))
-		{
-			// Without form data these three operations are disabled. Otherwise delete and respond
-			// need an existing document, and delete-attachment needs edit mode plus delete rights.
-			FormData fd = getFormData();
-			if( fd != null )
-			{
-				if(isDeleteAttachment(operation))
-					b = (i_formTag.isEditMode() && canDeleteDocuments());
-				else // isDelete || wantsRespond
-					b = !fd.isNewDocument(); 
-			}
-			else
-			{
-				b = false;
-			}
-			// Delete additionally needs delete rights, whatever the form data allowed.
-			if (isDelete(operation) && !canDeleteDocuments())
-				b = false;
-		}
-		else if (wantsNew(operation))
-		{
-			b = true;
-			if (!canCreateDocuments()) b = false;
-		}
-		else if (isNext(operation) || isPrev(operation))
-		{
-			// Next and previous depend only on whether a target unid was set.
-			b = i_targetUnid != null;  
-		}
-		return b;	
+		// The rules themselves are in getDisabledReason.
+		return getDisabledReason(operation) == null;
 	}
 
 	public String getNextUnid() throws  DominoTagException
@@ -191,6 +166,49 @@
 	{
 		FormData fd = getFormData();
 		return fd == null ? null : fd.getPrevious();
+	}
+
+/*-----------------------------------------------
+  getDisabledReason
+ -------------------------------------------------*/
+
+	/**
+	 * Names the first obstacle to the operation, or returns null when it is enabled. Operations
+	 * matching no branch below, including null, stay enabled.
+	 */
+	public String getDisabledReason(String operation)
+	{
+		// Save and close both count as saving and need edit mode; edit needs the opposite.
+		if (isSaving(operation))
+			return i_formTag.isEditMode() ? null : NOT_EDITING;
+		if (isEdit(operation))
+			return i_formTag.isEditMode() ? ALREADY_EDITING : null;
+		if (wantsNew(operation))
+			return canCreateDocuments() ? null : NO_CREATE_RIGHT;
+		// Next and previous depend only on whether a target unid was set.
+		if (isNext(operation) || isPrev(operation))
+			return i_targetUnid != null ? null : NO_TARGET;
+		if (isDelete(operation) || wantsRespond(operation) || isDeleteAttachment(operation))
+			return getDocumentReason(operation);
+		return null;
+	}
+
+	// Covers delete, respond and delete-attachment, which all need form data.
+	private String getDocumentReason(String operation)
+	{
+		FormData fd = getFormData();
+		if (fd == null) return NO_FORM_DATA;
+		if (isDeleteAttachment(operation))
+		{
+			if (!i_formTag.isEditMode()) return NOT_EDITING;
+		}
+		else if (fd.isNewDocument())
+		{
+			return NEW_DOCUMENT;
+		}
+		// Respond needs only an existing document; no right is checked for it.
+		if (!wantsRespond(operation) && !canDeleteDocuments()) return NO_DELETE_RIGHT;
+		return null;
 	}
 
 /*-----------------------------------------------
